The settings panel for a source only reports unsaved changes when something asks it through hasChanges(). A settings screen therefore cannot grey out or light up a Save button as the user ticks the box, and it cannot warn about unsaved edits when the user leaves. It also has no way to drop a pending change short of reloading the whole configuration.

The panel should tell an interested screen whether there are unsaved changes each time that may have changed: after a user toggle, a load, a save, or a discard. It should also let the screen put the checkbox back to the last loaded or saved value.

The view keeps a baseline in `originalEnabled`. `loadSettings` copies the source config's enabled flag into that baseline and onto the checkbox. `hasChanges` compares the checkbox with the baseline. `saveSettings` writes the checkbox value back and takes it as the new baseline, but only when `hasChanges` is true. All of this is pull-based. Nothing happens when the user taps the checkbox, so the only way a screen can know the panel is dirty is to poll `hasChanges`. Polling works for a one-off check on exit, but not for keeping a Save button's state current. There is also no way to throw away an edit except calling `loadSettings` again, which rereads the stored config.

What I want is a small callback owned by this view, in the same spirit as the other listener interfaces of the platform. I will add a nested listener interface whose single method receives the view and the current `hasChanges()` result, plus a setter for one listener. I considered having the screen attach its own `OnCheckedChangeListener` to the checkbox instead. That would not work well: the checkbox is private, and the screen would have to duplicate the baseline comparison. It would also get no signal when `loadSettings` or `saveSettings` move the baseline without moving the box. Reporting the computed dirty state, rather than the raw checked state, keeps the baseline logic in one place.

Inside the constructor, I will hook a `CompoundButton.OnCheckedChangeListener` onto the checkbox right after it is found. This needs the `CompoundButton` import. The hook runs after `inflate`, so building the view never triggers a notification. For every user toggle it calls a private helper that forwards `hasChanges()` to the listener, if one is set.

Programmatic changes need care. In `loadSettings` the baseline is assigned first and then the box is set. If the box flips, the checkbox listener would fire, and I also want an explicit notification after loading. The explicit one is needed because `CompoundButton.setChecked` does nothing, and fires nothing, when the state is already the requested one. A load that changes the baseline but not the box would otherwise go unreported. To avoid sending two notifications when the box does flip, I will set the box through a helper that raises an `updating` flag around `setChecked`. The checkbox hook ignores changes while that flag is set. The flag is cleared in a `finally` so a throwing listener elsewhere cannot leave it stuck.

`saveSettings` notifies after `save()` returns, but only inside the existing `if (hasChanges())` branch. When nothing was pending, the dirty state was false and stays false, so there is nothing to report. When something was pending, the listener now hears `false`. The order of the write, `setEnabled` and then `save`, stays the same, and the config is still not touched when nothing changed.

The new revert operation sets the box back to `originalEnabled` through the silent helper and then notifies, which always reports `false`. Before any `loadSettings` the baseline is still the initial `false`, as the field comment says, so reverting then unchecks the box. That matches what `hasChanges` already assumes about an unloaded view. I will not make revert touch the source or its config at all. It only concerns what is on screen.

Here are two concrete cases. First, the stored config says enabled is true, and the user unchecks and then re-checks the box. Today `hasChanges` would give true and then false if someone asked, but nobody is told. With the listener, the view sends `(view, true)` after the first tap and `(view, false)` after the second. Second, the box shows unchecked and `loadSettings` runs against a config whose enabled flag is false. Today nothing observable happens. Afterwards the listener receives exactly one `(view, false)`: the checkbox hook is suppressed, and in this case `setChecked` would not have fired anyway.

Callers that only use `getSourceSettingsView()` and the existing methods keep the same behaviour, because the listener is optional and nothing is sent when it is null. `setEnabled` still disables the checkbox, and since a disabled checkbox cannot be tapped, no user notifications arrive while the panel is disabled. The header comment describing the class's contract needs a sentence about the discard operation and the notifications, so it does not understate what the view does.

A test should pin several things down. A single user toggle produces exactly one notification carrying the right dirty value. `loadSettings` produces exactly one notification whether or not the box flips. `saveSettings` with no pending change produces none, and with a pending change produces one `false` after the config has been saved. Revert restores the box to the baseline without calling `setEnabled` or `save` on the config. Finally, the `updating` flag is false again after every programmatic change, so a following user tap is still reported.

@@ -3,12 +3,15 @@
  * come before loadSettings or saveSettings, which read and write that source's config.
  * loadSettings records the stored value as a baseline; hasChanges compares the checkbox with it,
  * and saveSettings writes and saves the config only when they differ, then takes the new value as
- * the baseline.
+ * the baseline. revertSettings puts the checkbox back to the baseline. A registered
+ * OnSettingsChangeListener hears whether there are unsaved changes after every toggle, load,
+ * save and revert.
  */
 package com.gallavio.android.activities.settings;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      * Starts false, so before loadSettings a checked box already counts as a change.
      */
     private boolean originalEnabled;
+    /**
+     * Set while the checkbox is changed by code, so that only one notification goes out.
+     */
+    private boolean updating;
+    private OnSettingsChangeListener settingsChangeListener;
+
+    /**
+     * Told whether the view holds unsaved changes each time that may have changed.
+     */
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged(AndroidSourceSettingsView view, boolean hasChanges);
+    }
 
     public AndroidSourceSettingsView(Context context) {
         super(context);
@@ -41,6 +56,13 @@
         icon = (ImageView) findViewById(R.id.sourcesettings_imgicon);
         title = (TextView) findViewById(R.id.sourcesettings_lbltitle);
         enabled = (CheckBox) findViewById(R.id.sourcesettings_chkenabled);
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!updating) {
+                    notifySettingsChanged();
+                }
+            }
+        });
     }
 
     public SourcePlugin getSource() {
@@ -84,10 +106,24 @@
         return enabled.isChecked() != originalEnabled;
     }
 
+    /**
+     * Puts the checkbox back to the value read by the last loadSettings or saveSettings.
+     */
+    public void revertSettings() {
+        setCheckedSilently(originalEnabled);
+        notifySettingsChanged();
+    }
+
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsChangeListener = listener;
+    }
+
     public void loadSettings(Configuration configuration, boolean isCustomization) {
         // The value comes from the source's own config; neither argument is used.
         originalEnabled = source.getConfig().getEnabled();
-        enabled.setChecked(originalEnabled);
+        setCheckedSilently(originalEnabled);
+        // Sent even when the box keeps its state, as the baseline may have moved.
+        notifySettingsChanged();
     }
 
     /**
@@ -98,6 +134,22 @@
             originalEnabled = enabled.isChecked();
             source.getConfig().setEnabled(originalEnabled);
             source.getConfig().save();
+            notifySettingsChanged();
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updating = true;
+        try {
+            enabled.setChecked(checked);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsChangeListener != null) {
+            settingsChangeListener.onSettingsChanged(this, hasChanges());
         }
     }
 }
